The results chart is built once in onCreate and never again. If the activity receives a new intent with updated ACERTOS, TOTAL or RESPONDIDAS (for example when it is brought back inside its tab), the old chart stays on screen. The counts are also used exactly as given. An answered count above the total, or a correct count above the answered count, yields negative slices and labels. The chart should redraw whenever new results arrive, keep its size, and never show negative slices, while valid counts and the missing-extras default look exactly as they do today.

Right now onCreate does two jobs in one pass. It works out how large the chart may be from the display. It sets a window layout and a scale of 0.83 on tablets, and on phones in landscape it replaces the width with 90% of the height. Then it reads the three intent extras, builds the dados and nomeGrafico arrays, creates a PieChartView of side (int) (x * scale) and inserts it at index 0 of linearView1. Nothing keeps a reference to that view, and nothing else in the class can rebuild it. Once the activity exists, the chart is frozen with whatever numbers the first intent carried.

ListaProvaActivity starts this activity with an explicit Intent, and the activity is also used as tab content. When it is reused through onNewIntent, which probably happens with single-top launches or tab intents, the default Activity behaviour does nothing visible. getIntent() still returns the old intent, and the layout still holds the old chart. A user who answers more questions and comes back sees stale results.

The second weakness is in the arithmetic. The slices are total - respondidas, acertos and respondidas - acertos, with no checks. With total 10, respondidas 12 and acertos 5, dados becomes {-2, 5, 7} and the labels read "-2", "5", "7". With total 10, respondidas 7 and acertos 8, it becomes {3, 8, -1}. A pie chart has no sensible way to draw a negative share, so PieChartView probably produces overlapping or misplaced arcs. The label text is plainly wrong either way. The counts come from the caller, so the chart should protect itself.

My plan is to split the sizing from the drawing. The sizing stays in onCreate and depends only on the display. I keep the computed side in a field, lado, so that redrawing does not have to repeat the tablet setLayout call or the landscape adjustment. Repeating them would be wasteful, and the setLayout on tablets would be repeated for no reason. The drawing moves into a private method, mostrarGrafico. It reads the extras from getIntent(), clamps them, builds the arrays and puts a fresh PieChartView at the top of linearView1. It keeps the view in a pie field so the previous chart can be removed first. onCreate ends by storing lado and calling mostrarGrafico(). A new onNewIntent override calls setIntent(intent) and then mostrarGrafico(), so later reads of getIntent() see the new extras.

I considered mutating the existing PieChartView's data instead of replacing it. That would need a setter on a class outside this file, and I do not want to define or guess at its API. Removing the old view and adding a new one at index 0 uses only LinearLayout calls that already appear here, plus removeView. It also keeps the insertion position identical to today's addView(pie, 0). I also considered recomputing the size on every redraw. The display does not change between intents while the orientation is locked by setRequestedOrientation, so a stored side is enough.

The clamping keeps the three slices consistent. A negative total becomes 0. respondidas is held between 0 and total, and acertos between 0 and respondidas. With the first example above, respondidas drops to 10 and dados becomes {0, 5, 5}. The second example becomes {3, 7, 0}. Valid input passes through untouched: total 10, respondidas 7, acertos 5 still gives {3, 5, 2}. The missing-extras defaults of 1 still give {0, 1, 0}, because 1 is within every bound. The labels are built from the clamped values, so the text always matches the arcs.

Edge cases: when onNewIntent arrives, pie is already set, so the old chart is removed before the new one goes in. The view count of linearView1 therefore does not grow with each refresh. On the first call pie is null and only the add happens. All-zero counts give {0, 0, 0}, which is the same thing today's code would pass for a total of 0. Whether PieChartView handles that gracefully is its own concern and probably unchanged. The Intent import has to be added for the override's parameter type.

The header comment is updated to say the counts are clamped and the chart is redrawn for new intents. The slice comment moves with the code and gains the clamping example. The "x e y" comment moves up into onCreate beside the lado computation, because inside the new method the side comes from lado. onBackPressed, the orientation handling, the tablet example comment and the scale field are untouched.

A test should start the activity with total 10, respondidas 7, acertos 5 and check that linearView1's first child is a PieChartView and the child count is one more than the layout's own. It should then deliver a new intent with different counts and check that the child count is unchanged and the first child is a new instance. A further case should pass respondidas above total and confirm that the activity starts without error and shows a chart. The TabsTest expectation that the tab content is a GraficoActivity is unaffected, since the class name and its superclass stay the same.

@@ -1,12 +1,14 @@
 /*
  * Draws a pie chart from the ACERTOS, TOTAL and RESPONDIDAS intent extras, sized to fit the
- * screen, and inserts it at the top of the grafico layout.
+ * screen, and inserts it at the top of the grafico layout. The counts are clamped so no slice is
+ * negative, and the chart is redrawn at the same size whenever a new intent arrives.
  */
 package cc.fuze.enemquiz.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +24,12 @@
 	 * tablets.
 	 */
 	private float scale = 1;
+
+	/** Side of the chart in pixels, computed once in onCreate from the display. */
+	private int lado;
+
+	/** Chart currently shown at the top of linearView1, replaced when new results arrive. */
+	private PieChartView pie;
 
 	@Override
 	public void onBackPressed() {
@@ -65,18 +73,41 @@
 			}
 		}
 
+		// x e y = tamanho disponivel
+		lado = (int) (x * scale);
+		mostrarGrafico();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mostrarGrafico();
+	}
+
+	/** Builds the chart from the current intent extras and puts it at the top of linearView1. */
+	private void mostrarGrafico() {
 		int acertos = this.getIntent().getIntExtra("ACERTOS", 1);
 		int total = this.getIntent().getIntExtra("TOTAL", 1);
 		int respondidas = this.getIntent().getIntExtra("RESPONDIDAS", 1);
+		// Keep 0 <= acertos <= respondidas <= total so no slice is negative: total 10, answered
+		// 12, correct 5 becomes {0, 5, 5}.
+		if (total < 0) {
+			total = 0;
+		}
+		respondidas = Math.max(0, Math.min(respondidas, total));
+		acertos = Math.max(0, Math.min(acertos, respondidas));
 		// Slices are unanswered, correct and wrong: total 10, answered 7, correct 5 gives {3, 5,
 		// 2}. Missing extras default to 1, giving {0, 1, 0}.
 		int[] dados = new int[] { total - respondidas, acertos,
 				respondidas - acertos };
 		String[] nomeGrafico = new String[] { "" + (total - respondidas), "" + acertos, "" + (respondidas - acertos) };
 
-		// x e y = tamanho disponivel
-		PieChartView pie = new PieChartView(this, dados, nomeGrafico, (int) (x * scale));
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.linearView1);
+		if (pie != null) {
+			ll.removeView(pie);
+		}
+		pie = new PieChartView(this, dados, nomeGrafico, lado);
 		ll.addView(pie, 0);
 	}
 
